The ad refresh never stops while the game is in the background. The activity's onPause and onResume already forward to the bridge, but those hooks are empty. Both ad reload chains keep posting every period and request banners and interstitials nobody can see, which wastes data and inflates requests. Ads should stop refreshing while the activity is paused. On resume, refreshing should continue where its period left off, without always reloading at once. A new banner refresh rate should also take effect straight away, not only after the old period has run out.

Right now the ad scheduling is two self-reposting runnables on the shared handler. admobBannerRefresh loads a banner if adView exists and then posts itself again after admobBannerRefreshRate * 1000 ms. admobInterstitialRefresh starts an interstitial load when the ad is neither ready nor loading, and then posts itself again after 60000 ms. The only thing that ever cuts these chains is setContext(null), which calls removeCallbacks on both. onPause and onResume are empty bodies, so nothing reacts when the game goes to the background.

That matters because the activity already forwards its lifecycle here. The game's activity calls MclCocosAndroid.onPause() and onResume() from its own callbacks, so the hooks are wired and just unused. Take a paused game with the default rate of 60: the handler keeps firing, and every minute adView.loadAd runs for a banner nobody sees. The interstitial chain also keeps checking and reloading in the background. That is wasted traffic, and ad requests get counted without any impressions behind them.

The simplest fix the code suggests is to call removeCallbacks in onPause and handler.post in onResume. Reposting blindly on resume has a cost, though. Every quick trip out and back, like a notification shade, a phone call or an interstitial that opens its own screen, would reload the banner at once, so the refresh period would depend on how often the user switches apps. I would rather remember when the last request went out and, on resume, wait only for what is left of the period. So I keep two timestamps, admobBannerLastLoad and admobInterstitialLastLoad, in System.currentTimeMillis() terms. A zero means no request has been made since the ad object was created.

A small helper turns a timestamp and a period into the remaining delay. If nothing was requested yet, the result is 0. If the elapsed time is at least the period, it is also 0. If the clock jumped backwards and the elapsed time is negative, I also return 0, because a stale schedule is better reloaded than stalled. Otherwise it returns the period minus the elapsed time. On top of it sit scheduleBannerRefresh and scheduleInterstitialRefresh. Each first removes any pending post of its runnable and then posts again with the remaining delay. Each does nothing while paused or while its ad object is null. Removing first matters, because it guarantees one chain per ad no matter how often scheduling is asked for.

A worked example makes the difference clear. With the rate at 60, suppose the last banner request went out at time t. The game pauses at t+45s and comes back at t+50s. Today the pending post fires at t+60s anyway, and whether or not the game has been resumed by then, later posts keep coming every 60 s while the game stays in the background. With the change, onPause drops the pending post. onResume computes 60000 − 50000 = 10000 ms, so the next load is still at t+60s, as if the pause never happened. If the game comes back after five minutes instead, the elapsed time exceeds the period, the delay is 0, and a fresh banner loads immediately. That is what you want after a long absence.

The pause flag has to be respected in more than one place. onPause sets paused, removes both callbacks and calls adView.stopLoading() if a banner exists, so a request in flight does not complete in the background. stopLoading is already used in killApp, and onPause is meant to be called on the UI thread from the activity. onResume returns early unless paused is set, so the very first onResume after creation schedules nothing extra. Otherwise it clears the flag and calls both schedulers. The runnables themselves also check paused at the top and return without loading or reposting. That covers a run that was already dequeued, or a post that slipped in between removeCallbacks and the flag.

Creation paths have to go through the schedulers too. initAdmobBanner's UI runnable currently calls handler.post(admobBannerRefresh) unconditionally, and initAdmobInterstitial does the same with its runnable. If a banner is created while the activity is paused, for instance when setContext runs for a new activity before its onResume, an unconditional post would restart the background chain. Both now reset their timestamp to 0 and call the scheduler. Without a pause that still means an immediate first load, as today. While paused it means nothing until onResume, which then finds a zero timestamp and loads at once. Resetting the timestamp on creation also keeps a timestamp from an old, destroyed activity from delaying the first request of a new ad view.

setContext(null) already removes the callbacks and nulls the ad objects, so it does not need to change. I deliberately leave paused alone there. A new activity that calls setContext will receive its own onResume, and with paused still true that resume is what starts the chains. Clearing the flag in setContext(null) would make the new activity's first onResume return early. It would also let its ads be scheduled by the init calls even while that activity is not yet visible.

The refresh rate has a related flaw. Today setAdmobBannerRefreshRate only stores the clamped value, and the runnable reads it the next time it reposts. A pending post made under the old rate still fires on the old schedule. Lowering 60 to 20 shortly after a load means waiting about a minute before the faster rate applies. With the change, the method clamps as before, ignores an unchanged value, stores the new one and posts a small runnable to the handler that calls scheduleBannerRefresh. Going from 60 to 20 when the last request was 30 s ago gives 20000 − 30000, which clamps to 0, so the banner reloads right away. Going to 90 in the same situation gives 90000 − 30000 = 60000 ms. A call with 5 still stores 20.

I run the rescheduling through the handler rather than calling the scheduler directly. The rate setter is probably called from the game's own thread, and posting keeps every read of adView, paused and the timestamps on the same thread as the refresh runnables. Handler.post is safe from any thread. A plain volatile flag would not give that ordering for the other fields.

The interstitial side gets the same treatment. Its 60-second period becomes a named constant in seconds, so the scheduler and the runnable share one value, and its comment stays true. Its runnable records the time whenever it actually starts a load. onDismissScreen already starts a load right after the ad is closed, so it records the time as well. That way a resume soon after a dismissal does not immediately trigger another check. The check would be harmless because of admobInterstitialLoading, but the timestamp should reflect the real last request.

Several comments become false and need mending: the file header's description of the refresh chains, the note that says all lifecycle hooks do nothing, the handler's note that only setContext(null) removes posts, the banner runnable's note about how its chain stops, and the rate setter's note about when a new value is read. onStart, onStop, onRestart and onActivityResult stay empty.

Callers see the same API. The test calls setAdmobBannerRefreshRate(5), which now also queues one handler task. In a test environment that only ends up in the main looper's queue and changes nothing the assertions check. getViewIndents, admobHasCachedInterstitial and the rest behave as before.

A test should pin down a few things. After onPause, neither refresh runnable remains scheduled on the main looper, and advancing the clock by several minutes triggers no loadAd. After onResume, with the last load 50 s ago and the rate at 60, the next banner load fires 10 s later, not at once. After a long pause it fires immediately. Calling onResume without a preceding onPause does not add a second chain. Changing the rate from 60 to 20, 30 s after a load, reloads at once, and changing it to 90 reloads 60 s later. Creating a banner while paused must not load anything until onResume.

@@ -4,8 +4,9 @@
  * text measurement with a typeface cache, DPI, URLs, manifest metadata, keep-screen-on,
  * connectivity checks and killing the process. setContext with an activity must come first,
  * because most methods dereference activity. Ad view work is posted with runOnUiThread, and two
- * self-rescheduling runnables on the shared handler reload ads. setContext(null) tears the ads
- * down, while the stored unit IDs let the next setContext recreate them.
+ * self-rescheduling runnables on the shared handler reload ads. onPause suspends them and onResume
+ * continues them where their period left off. setContext(null) tears the ads down, while the
+ * stored unit IDs let the next setContext recreate them.
  */
 package org.cocos2dx;
 
@@ -158,7 +159,8 @@
   }
 
   /**
-   * The lifecycle hooks called by the activity do nothing here.
+   * The lifecycle hooks called by the activity. Only onPause and onResume act, by suspending and
+   * resuming the ad refresh; the others do nothing here.
    */
   public static void onStart()
   {
@@ -172,12 +174,30 @@
   {
   }
 
+  /**
+   * Stops both ad refresh chains and any banner request in flight, so a game in the background
+   * makes no ad requests. Meant to be called on the UI thread from the activity's onPause.
+   */
   public static void onPause()
   {
-  }
-  
+    paused = true;
+    handler.removeCallbacks( admobBannerRefresh );
+    handler.removeCallbacks( admobInterstitialRefresh );
+    if( adView != null )
+      adView.stopLoading();
+  }
+  
+  /**
+   * Restarts the refresh chains after onPause. Each next request comes one period after the last
+   * one, or at once if that time has already passed. Without a preceding onPause it does nothing.
+   */
   public static void onResume()
   {
+    if( !paused )
+      return;
+    paused = false;
+    scheduleBannerRefresh();
+    scheduleInterstitialRefresh();
   }
 
   public static void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -220,6 +240,7 @@
         if( adView != null )
           return;
         adView = new AdView( activity, AdSize.SMART_BANNER, bannerId );
+        admobBannerLastLoad = 0;
 
         RelativeLayout lContainerLayout = new RelativeLayout( activity );
         lContainerLayout.setLayoutParams( new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
@@ -230,7 +251,8 @@
         adView.setLayoutParams( lViewParams );
         lContainerLayout.addView( adView );
         activity.addContentView( lContainerLayout, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
-        handler.post( admobBannerRefresh );
+        // Loads at once unless the activity is paused; then onResume starts the chain.
+        scheduleBannerRefresh();
         if( adsVisible )
           adView.setVisibility( View.VISIBLE );
         else
@@ -287,12 +309,25 @@
   }
 
   /**
-   * Clamped to at least 20 seconds, so 5 becomes 20 and 90 stays 90. The banner runnable reads
-   * this value each time it reschedules itself.
+   * Clamped to at least 20 seconds, so 5 becomes 20 and 90 stays 90. A new value also moves the
+   * pending banner refresh, so the next request comes one new period after the last one: going
+   * from 60 to 20 seconds when the last request was 30 seconds ago reloads right away, and going
+   * to 90 waits another 60 seconds. While paused nothing is scheduled until onResume.
    */
   public static void setAdmobBannerRefreshRate( int seconds )
   {
-    admobBannerRefreshRate = seconds < 20 ? 20 : seconds;
+    final int rate = seconds < 20 ? 20 : seconds;
+    if( rate == admobBannerRefreshRate )
+      return;
+    admobBannerRefreshRate = rate;
+    // Rescheduling happens on the handler's thread, where the refresh runnables run as well.
+    handler.post( new Runnable()
+    {
+      public void run()
+      {
+        scheduleBannerRefresh();
+      }
+    } );
   }
 
   /**
@@ -312,7 +347,8 @@
         {
           admobInterstitial = new InterstitialAd( activity, admobInterstitialId );
           admobInterstitial.setAdListener( admobInterstitialAdsCallback );
-          handler.post( admobInterstitialRefresh );
+          admobInterstitialLastLoad = 0;
+          scheduleInterstitialRefresh();
         }
       }
     } );
@@ -444,9 +480,28 @@
   private static final HashMap<String, Typeface> sTypefaceCache = new HashMap<String, Typeface>();
 
   /**
-   * Shared by both ad refresh runnables. setContext(null) removes their pending posts.
+   * Shared by both ad refresh runnables. setContext(null) and onPause remove their pending posts.
    */
   private static Handler handler = new Handler();
+
+  /**
+   * True between onPause and onResume. While it is set no ad refresh is scheduled, so a game in
+   * the background does not keep requesting ads.
+   */
+  private static boolean paused = false;
+
+  /**
+   * System time in milliseconds of the last banner and interstitial requests, or 0 if none was
+   * made since the ad was created. Lets a resume continue the refresh period instead of
+   * restarting it.
+   */
+  private static long admobBannerLastLoad = 0;
+  private static long admobInterstitialLastLoad = 0;
+
+  /**
+   * Interstitial check period in seconds.
+   */
+  private static final int ADMOB_INTERSTITIAL_REFRESH_RATE = 60;
 
   private static AdView adView;
   private static String bannerId;
@@ -466,18 +521,22 @@
    */
   private static int admobBannerRefreshRate = 60;
   /**
-   * Reloads the banner, then reposts itself. The chain keeps running while adView is null and
-   * stops only through removeCallbacks in setContext(null).
+   * Reloads the banner, then reposts itself. The chain keeps running while adView is null; it
+   * stops through removeCallbacks in setContext(null) and onPause, and a run that still comes in
+   * while paused neither loads nor reposts.
    */
   private static Runnable admobBannerRefresh = new Runnable()
   {
     public void run()
     {
+      if( paused )
+        return;
       if( adView != null )
       {
         AdRequest adRequest = new AdRequest();
         addAdmobTestDevices( adRequest );
         adView.loadAd( adRequest );
+        admobBannerLastLoad = System.currentTimeMillis();
       }
       // The rate is in seconds, so the default of 60 schedules the next run after 60000 ms.
       handler.postDelayed( admobBannerRefresh, admobBannerRefreshRate * 1000 );
@@ -485,20 +544,24 @@
   };
 
   /**
-   * Every 60 seconds, a load starts only if the ad is neither ready nor already loading.
+   * Every 60 seconds, a load starts only if the ad is neither ready nor already loading. Like the
+   * banner chain, it does nothing and stops reposting while paused.
    */
   private static Runnable admobInterstitialRefresh = new Runnable()
   {
     public void run()
     {
+      if( paused )
+        return;
       if( admobInterstitial != null && !admobInterstitial.isReady() && !admobInterstitialLoading )
       {
         admobInterstitialLoading = true;
         AdRequest adRequest = new AdRequest();
         addAdmobTestDevices( adRequest );
         admobInterstitial.loadAd( adRequest );
-      }
-      handler.postDelayed( admobInterstitialRefresh, 60000 );
+        admobInterstitialLastLoad = System.currentTimeMillis();
+      }
+      handler.postDelayed( admobInterstitialRefresh, ADMOB_INTERSTITIAL_REFRESH_RATE * 1000 );
     }
   };
 
@@ -533,6 +596,7 @@
       AdRequest adRequest = new AdRequest();
       addAdmobTestDevices( adRequest );
       admobInterstitial.loadAd( adRequest );
+      admobInterstitialLastLoad = System.currentTimeMillis();
     }
     
     @Override
@@ -540,6 +604,43 @@
     {
     }
   };
+
+  /**
+   * Milliseconds until a request made at lastLoad is periodMs old. Returns 0 when nothing was
+   * requested yet, when the period has passed, or when the clock went backwards.
+   */
+  private static long remainingDelay( long lastLoad, long periodMs )
+  {
+    if( lastLoad == 0 )
+      return 0;
+    long elapsed = System.currentTimeMillis() - lastLoad;
+    if( elapsed < 0 || elapsed >= periodMs )
+      return 0;
+    return periodMs - elapsed;
+  }
+
+  /**
+   * Drops any pending banner refresh and posts the next one a full refresh period after the last
+   * request. Does nothing more while paused or without a banner, so only one chain ever runs.
+   */
+  private static void scheduleBannerRefresh()
+  {
+    handler.removeCallbacks( admobBannerRefresh );
+    if( paused || adView == null )
+      return;
+    handler.postDelayed( admobBannerRefresh, remainingDelay( admobBannerLastLoad, admobBannerRefreshRate * 1000L ) );
+  }
+
+  /**
+   * The interstitial counterpart of scheduleBannerRefresh.
+   */
+  private static void scheduleInterstitialRefresh()
+  {
+    handler.removeCallbacks( admobInterstitialRefresh );
+    if( paused || admobInterstitial == null )
+      return;
+    handler.postDelayed( admobInterstitialRefresh, remainingDelay( admobInterstitialLastLoad, ADMOB_INTERSTITIAL_REFRESH_RATE * 1000L ) );
+  }
 
   /**
    * Builds an anti-aliased, left-aligned Paint. It tries the font as an asset through the cache,
